The mod's config is read exactly once, when the API object is first built, and there is no way to read it again. Anyone who tweaks the config file has to restart the game to see the effect. Code that derives values from the config is never told that anything changed.

Players and server owners should be able to pick up config changes at runtime without disturbing registries, built-in content or data managers. Interested code should be notified of each new config. A broken config file on reload must not leave the mod without a working config.

Today `OneBlockApex` builds its single `OBA_API` instance in a static initializer. The `OBA_API` constructor calls `OBAConfig.load()` once and stores the result in a `private final OBConfig config` field. `getConfig()` returns that field for the rest of the session. The class comment says this directly: every getter returns a final field, so callers share one instance of each object for as long as the class stays loaded. For registries and managers that is what we want. For the config it means a change on disk cannot take effect until the process restarts.

The root cause is not really the `final` keyword. Loading happens in exactly one place, the constructor, and that runs during class initialization, which happens once. Nothing else in the class can call `OBAConfig.load()` again and put the result where `getConfig()` will find it. The public surface is only `init()` and `API`. `API` is typed as `OneBlockApexAPI`, so the concrete holder cannot be reached from outside either.

What I want is a static `reloadConfig()` on `OneBlockApex` that calls `OBAConfig.load()` again and swaps the new config in. I also want a small listener list so code holding derived values can react. The registries, the player manager and the three data managers stay exactly as they are.

I considered other approaches. Replacing the whole `OBA_API` object is out: `API` is final, and `OneBlockApexAPI.instance()` simply returns `OneBlockApex.API`, so anything that cached the API object would keep the old one. Building a fresh `OBA_API` would also create empty registries. Those would lose everything `BuiltInProperties.init()`, `BuiltInOutcomes.init()` and the entity, event and item registries put into them during `init()`.

Reloading the data managers along with the config is tempting. However, their contents are probably filled from elsewhere rather than from their constructors, so fresh instances would likely come up empty. Making `OBConfig` itself mutable would require changing a type that lives outside this class. Swapping just the config reference is the narrowest change that delivers the feature.

To make the swap possible, the class needs a reference with the concrete type. I introduce a private static `INSTANCE` of type `OBA_API` and define `API` as that same object. `API` keeps its declared type `OneBlockApexAPI`, so `OneBlockApexAPI.instance()` still compiles and returns the identical object. The Fabric entry point still just calls `OneBlockApex.init()`.

`INSTANCE` must be declared textually before `API`, because static initializers run in source order. Otherwise the compiler would reject the initializer of `API` as an illegal forward reference. The existing comment about static initializers running before any static method body still holds, and I extend it to cover `reloadConfig()`.

Inside `OBA_API` the `config` field becomes `volatile` and non-final. Java lets the enclosing class write a private field of its nested class, so `reloadConfig()` can assign `INSTANCE.config` directly. No setter appears on `OneBlockApexAPI`, which I am not touching anyway.

The `volatile` matters because a reload might run on a different thread than the code calling `getConfig()`, for example a server command thread versus the game loop. Without it, readers could keep seeing the stale reference. `reloadConfig()` is `static synchronized`. Two overlapping reloads therefore cannot interleave their swaps and notifications, so listeners always see configs in the order they were installed.

Failure handling is the main edge case. On the first load, if `OBAConfig.load()` throws, class initialization fails and `OneBlockApex` stays unusable. That stays as it is, and the constructor comment keeps saying so.

On a reload, `OBAConfig.load()` runs before anything is assigned. If it throws, the exception propagates and the previous config remains in place. For example, say the config on disk is edited into something `OBAConfig.load()` rejects. Today nothing happens until restart, and then initialization fails. With the new lines, `reloadConfig()` throws, `getConfig()` keeps returning the old object, and the session keeps working.

Listener failures are the second case. Once the config is swapped, every listener registered in `CONFIG_RELOAD_LISTENERS` gets the new config in registration order. If listener A throws a `RuntimeException`, I still want listener B to run; otherwise one broken consumer would silently starve the others. So I collect the first exception, attach later ones with `addSuppressed`, and rethrow the first after the loop. By then the new config is already what `getConfig()` returns, and the javadoc says this plainly. With two listeners where the first throws, the second still receives the new config, and the caller of `reloadConfig()` sees the first listener's exception.

The list is a `CopyOnWriteArrayList`. Registering or removing a listener while a reload is iterating therefore never throws a concurrent modification error. A listener added mid-iteration is not called until the next reload, because iteration works on a snapshot.

`addConfigReloadListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise only surface later as a `NullPointerException` inside someone else's reload. Adding the same listener twice makes it run twice, which matches plain list semantics and is documented. `removeConfigReloadListener` removes one registration and reports whether it found one. Listeners are not called for the startup load; they only see reloads.

Several comments become false and need mending. The class header's claim that all getters return final fields has to except `getConfig()` and mention reloading. The `OBA_API` javadoc should note that `OneBlockApex` can replace its config. The constructor javadoc should mention that `INSTANCE` is null during construction as well, and that only the first load's failure kills class initialization. The getter comment about "this getter and those below" returning final fields moves below `getConfig()`, which gets its own note that it returns whatever was last loaded.

The constructor body stays the same. The config is still loaded first, then the registries and player manager, then the mode, stage and result data managers in that order. `init()` is also untouched, including the status check it performs first.

A test should cover the following. After `reloadConfig()`, `OneBlockApex.API.getConfig()` returns the object that `reloadConfig()` returned. The registries and data managers are the same instances as before the reload. A load that throws leaves `getConfig()` returning the earlier object. With two listeners where the first throws, the second still runs and the thrown exception is the first listener's. A removed listener is no longer called.

@@ -3,8 +3,10 @@
  * this class is first initialized, so the first call to init() or to OneBlockApexAPI.instance()
  * loads the config and creates every registry and data manager before anything else runs. init()
  * then runs a status check and sets up built-in properties, outcomes, entities, events and items
- * in a fixed order. All getters return final fields, so callers share one instance of each object
- * for as long as the class stays loaded.
+ * in a fixed order. All getters except getConfig() return final fields, so callers share one
+ * instance of each registry and manager for as long as the class stays loaded. The config can be
+ * loaded again with reloadConfig(); the new config replaces the old one in a single step, and
+ * every registered reload listener is then handed the new config.
  */
 package dev.fenrerio.ob_apex;
 
@@ -33,7 +35,20 @@
 import dev.fenrerio.ob_apex.registries.OBAResultRegistry;
 import dev.fenrerio.ob_apex.registries.OBAStageRegistry;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class OneBlockApex {
+
+    /**
+     * Listeners handed the new config after each successful reload, in the order they were added.
+     * The list is copied on write, so listeners may be added or removed while a reload is running;
+     * such changes take effect from the next reload.
+     */
+    private static final List<Consumer<OBConfig>> CONFIG_RELOAD_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Calling this static method first initializes the class, so OBA_API's constructor has already
@@ -53,18 +68,74 @@
     }
 
     /**
-     * Static initializers run before any static method body, so this field is set before init()
-     * executes, even though it appears after init() in the source.
-     */
-    public static final OneBlockApexAPI API = new OBA_API();
-
-    /**
-     * Private, with a private constructor, so only OneBlockApex can create it; API holds the
-     * instance made here.
+     * Static initializers run before any static method body, so INSTANCE and API are set before
+     * init() or reloadConfig() executes, even though they appear after init() in the source.
+     * INSTANCE keeps the concrete type so reloadConfig() can swap the config; API exposes the same
+     * object through the public interface. INSTANCE must stay declared before API.
+     */
+    private static final OBA_API INSTANCE = new OBA_API();
+
+    public static final OneBlockApexAPI API = INSTANCE;
+
+    /**
+     * Loads the config again through OBAConfig.load() and makes it the one getConfig() returns,
+     * then hands it to every reload listener in the order they were added. Registries, the player
+     * manager and the data managers are kept as they are. If loading throws, the exception
+     * propagates and the previous config stays in place. If a listener throws, the new config is
+     * already in place, the remaining listeners still run, and the first exception is rethrown
+     * afterwards with any later ones attached as suppressed.
+     *
+     * @return the config that is now in place
+     */
+    public static synchronized OBConfig reloadConfig() {
+        OBConfig reloaded = OBAConfig.load();
+        INSTANCE.config = reloaded;
+        RuntimeException failure = null;
+        for (Consumer<OBConfig> listener : CONFIG_RELOAD_LISTENERS) {
+            try {
+                listener.accept(reloaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Adds a listener that receives the new config after each successful reload. Listeners are
+     * not called for the config loaded at startup. Adding the same listener twice makes it run
+     * twice.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public static void addConfigReloadListener(Consumer<OBConfig> listener) {
+        CONFIG_RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener, if there is one.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean removeConfigReloadListener(Consumer<OBConfig> listener) {
+        return CONFIG_RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Private, with a private constructor, so only OneBlockApex can create it or replace its
+     * config; INSTANCE and API hold the instance made here.
      */
     private static class OBA_API implements OneBlockApexAPI {
 
-        private final OBConfig config;
+        /** Volatile so a config swapped in by reloadConfig() is seen by every thread at once. */
+        private volatile OBConfig config;
         private final OBModeRegistry modeRegistry;
         private final OBPlayerManager playerManager;
         private final OBPropertyRegistry propertyRegistry;
@@ -77,9 +148,10 @@
 
         /**
          * The config loads first, then the five registries and the player manager, then the three
-         * data managers. While this constructor runs, OneBlockApex.API is still null, so none of
-         * these constructors may call OneBlockApexAPI.instance(). If OBAConfig.load() throws,
-         * class initialization fails and OneBlockApex stays unusable.
+         * data managers. While this constructor runs, OneBlockApex.INSTANCE and OneBlockApex.API
+         * are still null, so none of these constructors may call OneBlockApexAPI.instance(). If
+         * OBAConfig.load() throws here, class initialization fails and OneBlockApex stays
+         * unusable; a failing load in reloadConfig() leaves the current config in place instead.
          */
         private OBA_API() {
             this.config = OBAConfig.load();
@@ -95,14 +167,18 @@
         }
 
         /**
-         * This getter and those below return final fields, so each call hands back the same
-         * object.
+         * Returns the config most recently loaded, at startup or by reloadConfig(). Callers that
+         * keep the result see the old config after a reload.
          */
         @Override
         public OBConfig getConfig() {
             return config;
         }
 
+        /**
+         * This getter and those below return final fields, so each call hands back the same
+         * object, reloads included.
+         */
         @Override
         public OBModeRegistry getModeRegistry() {
             return modeRegistry;
